Every injector for our activities and activity dialogs sits in one flat Dagger module, so a component has to take all twelve or none. Dagger checks the injected members of every class that a component contributes. A component that only needs the warning screens, in a focused test for example, must therefore also satisfy the media report, email and PDF activities.

Make the warning screens installable on their own. ActivityInjectorModule must keep its name and still give any component that installs it all twelve injectors. The generated subcomponent names for the warning screens may change; the others must stay.

ActivityInjectorModule is one abstract class with twelve @ContributesAndroidInjector functions, and its @Module annotation has no arguments. Each function makes dagger-android generate a subcomponent and an injector factory for its return type. A component picks up these contributions by listing the module, and a module is the smallest unit that it can list. That is the cause of the problem: the file offers only one unit, so nobody can ask for the warnings alone.

This matters because Dagger validates the whole graph at compile time. When a component contributes an injector for SendEmailActivityDialog, Dagger has to resolve whatever that class injects, even if the component never creates one. None of the injector annotations names extra modules, so those bindings must come from the installing component itself. A small component built around YardMovesWarningActivityDialog therefore carries the requirements of MediaReportActivity and CertifiedLogPdfGeneratorActivity as well.

The six classes with Warning in their names form the natural group: CanDeferralResetWarningActivityDialog, CanOffDutyDeferralWarningDialog, LockScreenWarningActivity, MultipleLoginWarningActivityDialog, PersonalConveyanceWarningActivityDialog and YardMovesWarningActivityDialog. I put their functions in a nested module, WarningInjectorModule, and let ActivityInjectorModule include it. MultipleLoginWarningActivityDialog concerns logins and the others do not all share one topic either, but a rule based on the name is easy to apply when the next warning screen arrives.

I considered two sibling modules that a component has to list separately. ApplicationComponent installs ActivityInjectorModule.class, so with that design it would lose six injectors until someone also changed its module list. The loss would be unpleasant to find, because a missing entry in the injector map only shows up at run time, when the instance asks to be injected. With includes, the existing module reference keeps its full meaning. I also considered passing modules to the individual @ContributesAndroidInjector annotations, but that adds bindings inside one subcomponent and does nothing to let a component choose which injectors it gets.

Take a component that lists only ActivityInjectorModule.class. Today its map gets twelve factories, among them one keyed by YardMovesWarningActivityDialog. With the nested module it still gets twelve: six from the outer module's own functions and six through the include. Now take a component that wants the warnings alone. Today it has to list ActivityInjectorModule.class and gets twelve entries, with one for MediaReportActivity. Afterwards it can list ActivityInjectorModule.WarningInjectorModule.class and gets exactly six, with none for MediaReportActivity. If a component lists both modules, Dagger collects each module once, so no key is contributed twice.

One thing does change in the generated code. The subcomponent name is built from the enclosing module's name and the function name. For contributeYardMovesWarningActivityDialogInjector it starts with ActivityInjectorModule_Contribute today, and it will start with ActivityInjectorModule_WarningInjectorModule_Contribute. The functions that stay in the outer class keep their present names. Handwritten code probably never refers to these generated types, but a search for the old prefix is still worth doing before the merge. The class comment spells out the naming pattern, so it has to describe the second form too.

The function names, return types and internal visibility stay as they are, so the part of each subcomponent name after the module prefix does not change. The nested class itself is public, like its outer class, so that a component can refer to it. It has to be abstract because its functions are abstract. The annotation on the outer class uses the qualified name ActivityInjectorModule.WarningInjectorModule, since an annotation written before the class body does not resolve nested names on its own.

The opening comment needs care as well. It says that none of the annotations names extra modules, and that stops being true once @Module has an includes argument. The statement is really about @ContributesAndroidInjector, so I word it that way. It also says that the bindings come from the component that installs this module, and with two modules that has to mean the module that declares the function. The comment about return types and function names stays above the first remaining function, contributeCertifiedLogPdfGeneratorActivity, and holds for it just as well.

The main check is that the application component still compiles, because that exercises the include and all twelve return types. A useful test would build a small component from WarningInjectorModule and dagger-android's own support module, with only the bindings that the warning classes need. It should pin down that the injector map has exactly the six warning classes as keys. A second test on a component with ActivityInjectorModule should pin down all twelve keys, so that a later regrouping cannot silently drop one.

@@ -1,9 +1,11 @@
 /*
  * Declares twelve abstract functions whose return types name the classes that dagger-android
- * injects at run time; no code calls these functions, and Dagger reads only their signatures. For
+ * injects at run time; no code calls these functions, and Dagger reads only their signatures. Six
+ * of them, for the warning screens, sit in a nested module that the outer module includes. For
  * each return type Dagger adds an injector factory to the map that the dispatching injector
- * consults when an instance asks to be injected. None of the annotations names extra modules, so
- * each injector fills fields only from bindings of the component that installs this module.
+ * consults when an instance asks to be injected. No @ContributesAndroidInjector names extra
+ * modules, so each injector fills fields only from bindings of the component that installs the
+ * module declaring it.
  */
 package com.solnonia.vtlib.di.modules
 
@@ -25,34 +27,21 @@
 /**
  * The activities and activity dialogs that dagger-android injects. Each function contributes the
  * subcomponent `ActivityInjectorModule_<Function>$vtlib_release$<Type>Subcomponent` that
- * DaggerApplicationComponent implements.
+ * DaggerApplicationComponent implements. For the functions of [WarningInjectorModule] that name
+ * starts with `ActivityInjectorModule_WarningInjectorModule_` instead. Installing this module
+ * installs the warning screens too.
  */
-@Module
+@Module(includes = [ActivityInjectorModule.WarningInjectorModule::class])
 abstract class ActivityInjectorModule {
     /**
      * The return type picks the class that gets the injector, and the function name becomes part
      * of the subcomponent name, so renaming a function renames that subcomponent.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeCanDeferralResetWarningActivityDialog(): CanDeferralResetWarningActivityDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeCanOffDutyDeferralWarningDialog(): CanOffDutyDeferralWarningDialog
-
-    @ContributesAndroidInjector
     internal abstract fun contributeCertifiedLogPdfGeneratorActivity(): CertifiedLogPdfGeneratorActivity
 
     @ContributesAndroidInjector
-    internal abstract fun contributeLockScreenWarningActivityInjector(): LockScreenWarningActivity
-
-    @ContributesAndroidInjector
     internal abstract fun contributeMediaReportActivityInjector(): MediaReportActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeMultipleLoginWarningActivityDialogInjector(): MultipleLoginWarningActivityDialog
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePersonalConveyanceWarningActivityDialogInjector(): PersonalConveyanceWarningActivityDialog
 
     @ContributesAndroidInjector
     internal abstract fun contributeSendEmailActivityDialog(): SendEmailActivityDialog
@@ -70,6 +59,28 @@
     @ContributesAndroidInjector
     internal abstract fun contributeVtAppCompatActivityInjector(): VtAppCompatActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeYardMovesWarningActivityDialogInjector(): YardMovesWarningActivityDialog
+    /**
+     * The warning screens. A component that needs no other activities can install this module
+     * alone, and then has to satisfy only what these six classes inject.
+     */
+    @Module
+    abstract class WarningInjectorModule {
+        @ContributesAndroidInjector
+        internal abstract fun contributeCanDeferralResetWarningActivityDialog(): CanDeferralResetWarningActivityDialog
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeCanOffDutyDeferralWarningDialog(): CanOffDutyDeferralWarningDialog
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeLockScreenWarningActivityInjector(): LockScreenWarningActivity
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeMultipleLoginWarningActivityDialogInjector(): MultipleLoginWarningActivityDialog
+
+        @ContributesAndroidInjector
+        internal abstract fun contributePersonalConveyanceWarningActivityDialogInjector(): PersonalConveyanceWarningActivityDialog
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeYardMovesWarningActivityDialogInjector(): YardMovesWarningActivityDialog
+    }
 }
